When sending consent fails, the callback's logs are misleading and one failure is lost.

A network error always logs "Retrying..." even when polling has stopped and nothing is re-sent. The log also never says what the error was. If retrying after the poller has been stopped, the retry itself can blow up.

A non-2xx reply goes to the error handler without logging the HTTP code.

Every refusal is logged as a received DebtorBill, even when the real cause is a missing credit-card payment means. The log also misspells "Received".

If the 2xx body cannot be read, the timers are already stopped but the listener is never told. Each of these failures should be reported accurately.

The callback has two entry points, and each loses information on a failure path. In `onFailure` the message "A network error occurred. Retrying..." is logged before anything checks whether a retry will happen. If `poller.pollTimer` is null, no `SendConsentTask` is scheduled, yet the log still claims a retry. The `IOException` passed in is thrown away, so the log never shows whether it was a timeout, a refused connection or something else.

There is a second, subtler problem in that branch. `java.util.Timer.schedule` throws `IllegalStateException` when the timer has already been cancelled. `cancelTimers` probably cancels the poll timer, and that can happen on another thread between the null check and the `schedule` call. The exception would then escape `onFailure` on the HTTP client's thread. I want to catch `IllegalStateException` there and treat it the same as a null timer: the poller has stopped, so no retry.

For a non-2xx code, the callback closes the body and calls `DebtorPaymentPoller.handleError` without logging anything. The comment there says the handler maps 401 and 404 to CONSUMER_NOT_FOUND and every other code to UNKNOWN_ERROR. Because that mapping discards the actual number, a 302 and a 500 look the same from the outside. One log line with the code, written before `handleError` runs, fixes that and changes no status.

The 2xx path has two distinct refusal causes that share one message. A reply that carries `debtorBill` is refused outright. A reply whose funding has no CREDIT_CARD entry also gives a null token. Both end in the log "Recieved DebtorBill with status REFUSED ", which is wrong for the second case and misspelled. I plan to record the reason in the branch that decides it and log that reason. Take a reply of {"debtorPaymentState":{"funding":{...}}} with no credit card. Today it logs "Recieved DebtorBill with status REFUSED ". Afterwards it logs "No CREDIT_CARD payment means found in funding, payment REFUSED". A reply with `debtorBill` logs "Received DebtorBill with status REFUSED". The listener still gets `Status.REFUSED` through `launcher.request.onFailure` in both cases.

The most serious gap is reading the body. `poller.cancelTimers(false)` runs before `body.string()`, and `body.string()` can throw `IOException`. The inner catch closes the body and rethrows, and the comment states that an `IOException` then passes to the outer catch. The outer catch only sneaky-throws it out of `onResponse`. At that point the timeout has already been cancelled, and cancelling with false sends no CANCELED report. So nothing ever tells the listener that the payment ended, and the caller is left waiting.

I could move `cancelTimers` after parsing. But the existing comment documents on purpose that the timers stop first so the timeout cannot fire mid-response. Reordering would change when the timeout may race with a late reply. Handling the failure where it lands is the smaller, safer step.

So the middle try gets a second catch for `IOException`. It logs "Unable to read response body : " plus the exception and calls `handleError(poller, code)`, the same way as the parse-failure catch. Because the inner `throw e` is a precise rethrow, the compiler knows `IOException` can reach that try, so the catch is legal. I rewrite the comment above `throw e` to say which exceptions reach which catch. I also extend the comment about timers stopping before parsing, and the header comment that lists what goes to `handleError`, so they mention unreadable bodies.

For a 200 reply whose body stream breaks while being read: today the timers are cancelled, the exception leaves the callback and the listener hears nothing. Afterwards the log reads "Unable to read response body : java.io.IOException: ..." and `handleError(poller, 200)` runs. By the mapping described in the comment, that ends as UNKNOWN_ERROR.

One edge case: `launcher.launch` runs inside the same try. If it throws an `IOException`, that would now also reach `handleError` instead of escaping. That is probably rare and is still better than an unreported failure. Checked exceptions of other types still go to the outer catch unchanged.

Tests should pin down several things. In `onFailure`, a null timer and a cancelled timer must both log the not-retrying message with the exception text and must not throw. A live timer must still schedule `SendConsentTask` after 1500 ms. A 500 reply must log the code and still reach `handleError` with 500. A 200 reply whose body read fails must reach `handleError` with 200 instead of propagating. The two refusal replies must produce their own messages and still deliver `Status.REFUSED`.

@@ -3,7 +3,7 @@
  * re-sends the consent 1500 ms later through SendConsentTask, but only while the poller's poll
  * timer is set, so a cancelled or timed-out poller stops retrying. A 2xx reply stops both timers
  * and then either forwards a credit-card token to the BarcodeLauncher or reports REFUSED. Non-2xx
- * codes and unparseable bodies go to DebtorPaymentPoller.handleError.
+ * codes, unreadable bodies and unparseable bodies go to DebtorPaymentPoller.handleError.
  */
 package barcode3;
 
@@ -37,11 +37,17 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         DebtorPaymentPoller poller = this.poller;
-        poller.log("A network error occurred. Retrying...", false);
         Timer timer = poller.pollTimer;
         if (timer != null) {
-            timer.schedule(new SendConsentTask(poller), 1500L);
+            try {
+                timer.schedule(new SendConsentTask(poller), 1500L);
+                poller.log("A network error occurred while sending consent (" + e.toString() + "). Retrying in 1500 ms...", false);
+                return;
+            } catch (IllegalStateException stopped) {
+                // The timer was cancelled after the null check; treat it as a stopped poller
+            }
         }
+        poller.log("A network error occurred while sending consent (" + e.toString() + "). Polling has stopped, not retrying.", false);
     }
 
     @Override
@@ -53,6 +59,7 @@
             boolean successful = code >= 200 && code < 300;
             DebtorPaymentPoller poller = this.poller;
             if (!successful) {
+                poller.log("Consent was rejected by the server with HTTP code " + code, true);
                 Util.closeQuietly(response.body());
                 DebtorPaymentPoller.handleError(poller, code);
                 return;
@@ -61,11 +68,12 @@
                 ResponseBody body = response.body();
                 try {
                     // Timers stop before parsing, with isCancelled false, so the listener gets no
-                    // CANCELED report and the timeout can no longer fire. A parse failure later on
-                    // still reaches handleError.
+                    // CANCELED report and the timeout can no longer fire. A read or parse failure
+                    // later on still reaches handleError.
                     poller.cancelTimers(false);
 
                     String findCardToken;
+                    String refusalReason;
                     JSONObject json = new JSONObject(body.string());
 
                     JSONObject json2 = json.optJSONObject("debtorBill");
@@ -76,8 +84,10 @@
                     // ends in REFUSED.
                     if (json2 != null) {
                         findCardToken = null;
+                        refusalReason = "Received DebtorBill with status REFUSED";
                     } else {
                         findCardToken = DebtorPaymentPoller.findCardToken(json.getJSONObject("debtorPaymentState").getJSONObject("funding"));
+                        refusalReason = "No CREDIT_CARD payment means found in funding, payment REFUSED";
                     }
 
                     DebtorPaymentPoller.PaymentListener paymentResultListener = poller.listener;
@@ -86,7 +96,7 @@
                         BarcodeLauncher launcher = (BarcodeLauncher) paymentResultListener;
                         launcher.launch(findCardToken);
                     } else {
-                        poller.log("Recieved DebtorBill with status REFUSED ", true);
+                        poller.log(refusalReason, true);
                         BarcodeLauncher launcher = (BarcodeLauncher) paymentResultListener;
                         Status error = Status.REFUSED;
                         launcher.request.onFailure(error);
@@ -100,14 +110,19 @@
                             e.addSuppressed(closeError);
                         }
                     }
-                    // Rethrowing lets JSONException and NullPointerException reach the catch below
-                    // after the body is closed. Other failures, such as an IOException from
-                    // reading the body, pass to the outer catch.
+                    // Rethrowing lets JSONException and NullPointerException reach the parse catch
+                    // below, and an IOException from reading the body reach the read catch, after
+                    // the body is closed. Other failures pass to the outer catch.
                     throw e;
                 }
                 Util.closeQuietly(body.source());
             } catch (JSONException | NullPointerException e) {
                 poller.log("Unable to parse response : " + e.toString(), true);
+                DebtorPaymentPoller.handleError(poller, code);
+            } catch (IOException e) {
+                // The timers are already stopped, so the failure must be reported here or the
+                // listener never hears about it.
+                poller.log("Unable to read response body : " + e.toString(), true);
                 DebtorPaymentPoller.handleError(poller, code);
             }
         } catch (Throwable t) {
